The room manager lets code switch the current room type, but nothing else in the app can find out that the switch happened. Any component that depends on the active room (overlays, state handling, views tied to the current fragment) has to poll the manager or be told by hand from every place that calls setCurrentType. We want parts of the app to subscribe to type switches, learn the previous and new raw types plus the fragment now current, read the current type back, and unsubscribe. Subscriptions must not outlive a released manager.

Today setCurrentType does nothing but store the raw room type in currentType. The type is only turned into a slot key later, when getCurrentFragment calls getFragment(toTypeKey(currentType)). There is no getter for the raw type, so outside code cannot even compare the type it last saw with the present one. The manager already serves as the process-wide registry of room fragments and their RoomState wrappers. Announcing which room is active is part of that same job, and it is the one piece missing.

The feature therefore has three parts. The first is a listener contract, declared next to FragmentVisitor so the file's nested-interface style stays the same. The second is a pair of register and unregister methods. The third is a dispatch step that runs inside setCurrentType. A plain getCurrentType getter rounds it out. Callers that already track types then have a simple way to read the value, and a listener that registers late can learn where things stand.

The callback carries the old raw type, the new raw type and the fragment that getCurrentFragment would return right after the switch. Passing raw types, not keys, matters because of how toTypeKey works: it keeps only bit 1, so types 1 and 5 both map to key 0. A listener that only got keys could not tell a switch from 1 to 5 apart from no switch at all. The manager already treats raw types as the real identity. isCurrentType compares the stored fragment's own getFragmentType() against the raw type for exactly this reason, and the listener follows the same rule.

The fragment argument is the value of getFragment(newType), which is the same lookup getCurrentFragment does. I considered passing it only when its own type equals newType. That would make the callback disagree with getCurrentFragment, and code in the callback that checks one against the other would be confused. So I keep them the same and say in the javadoc that the fragment may be null, or may belong to a different type that shares the slot, with isCurrentType as the tool for telling them apart.

Notification fires only when the raw type really changes. I compare the value held before the assignment with roomType, using plain int inequality. Calling setCurrentType(1) twice notifies once. Going from 1 to 5 does notify, even though both land in slot 0 and getCurrentFragment returns the same object before and after. That is deliberate: the raw type changed, and listeners that care only about fragments can compare the instance themselves.

Two examples show the behaviour. On a fresh manager currentType starts at 0. With a type-1 fragment added, calling setCurrentType(1) now only stores 1. With the new code it stores 1 and then calls each listener with (0, 1, that fragment), because toTypeKey(1) is 0 and the fragment sits at key 0. If the next call is setCurrentType(2), it stores 2. toTypeKey(2) is 2, and that slot is empty, so listeners receive (1, 2, null). This matches the existing expectation that getCurrentFragment returns null after switching to 2 when only a type-1 fragment was added. After that, setCurrentType(2) again leaves the value alone and calls nobody.

Dispatch iterates over a copy of the listener list. A listener that removes itself, or adds another listener, during its own callback then cannot upset the loop. Each call is wrapped in a try and catch that logs with Logger.error under the same "hsw" tag and the same e.toString() message that forEachFragment already uses. One faulty listener therefore cannot stop the others from hearing about the switch, nor throw out of setCurrentType into code that expects a simple setter. When no listeners are registered, dispatch returns at once, so current callers pay almost nothing.

There is one path where getFragment would fail. After release, fragments is null, and getFragment calls fragments.get directly. Someone could hold on to the old manager, register a listener after release, and call setCurrentType. To keep the setter from throwing where it never threw before, dispatch passes null as the fragment when fragments is null instead of looking it up. Nothing else about post-release behaviour changes, and setCurrentType itself stays safe on a released manager as it is today.

Registration ignores null and ignores a listener that is already in the list. A component that registers in a lifecycle method called more than once then does not get duplicate callbacks. Unregistering a listener that was never added is a harmless no-op through List.remove. Both methods return the manager, which keeps the chaining style that addFragment and removeFragment already use in tests such as manager.addFragment(...).addFragment(...).

release has to clear the listener list. It already drops fragments and the singleton so that the next getInstance builds a fresh manager. If it left listeners attached to the discarded instance, they would keep the old manager and any views they capture alive, and would never hear from the new instance anyway. The comment above the null assignments in release says what happens once release runs, so I extend it to mention that no listener is told anything afterwards. The header comment, which describes what release drops, gets the same correction so it stays accurate.

I chose a listener list held by the manager rather than making RoomFragment itself react to switches. RoomFragment is defined elsewhere, and widening it would force every implementation to change. I also rejected building notification into forEachFragment, for example by visiting fragments on every switch. That would call fragments that are not involved, and would give them only a slot key, not the raw types.

The list is a plain ArrayList with no synchronisation. The rest of the manager also uses unsynchronised SparseArrays outside getInstance, so this follows how the class is probably used: from the main thread. The change needs java.util.ArrayList and java.util.List imports. They go after the existing com.galmeto imports, and the field sits next to states, which is likewise a private collection set up at declaration.

Existing callers see no difference. setCurrentType still assigns the raw value, getCurrentFragment still reads it the same way, and addFragment, removeFragment, states and release behave as before apart from also clearing listeners. The test that releases and then checks that the next instance has size 0 and empty states still holds. Without registered listeners, setCurrentType acts exactly as it does now.

Tests should check several things. A listener receives (0, 1, fragment) and then (1, 2, null) for the sequence above, and it is not called again for a repeated type. A 1-to-5 switch notifies even though the slot stays the same. A listener that throws does not stop a second one from being called. A listener that removes itself inside the callback runs once and then stops. Adding the same listener twice gives a single callback, getCurrentType reports the raw value, and after release, setCurrentType on the old instance neither throws nor notifies anyone registered before release.

@@ -2,7 +2,8 @@
  * Process-wide registry of room fragments and their RoomState wrappers, keyed by toTypeKey. That
  * key keeps only bit 1 of a type, so there are at most two slots, 0 and 2. addFragment fills both
  * maps, while getFragment and getCurrentFragment look up by the same key, and isCurrentType tells
- * apart types that share a slot. release drops the fragment map and the singleton, so the next
+ * apart types that share a slot. setCurrentType tells registered listeners when the raw type
+ * changes. release drops the fragment map, the listeners and the singleton, so the next
  * getInstance builds a fresh manager.
  */
 package com.galmeto.kkcommon.room;
@@ -12,6 +13,9 @@
 import com.galmeto.kkcommon.exception.FragmentTypeException;
 import com.galmeto.kkcommon.net.parse.RoomState;
 import com.galmeto.kkcommon.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间Fragment管理者
@@ -32,13 +36,69 @@
 
     private SparseArray<RoomState> states = new SparseArray<>(2);
 
+    /**
+     * Listeners told when setCurrentType switches to a different raw type. Cleared by release.
+     */
+    private final List<OnCurrentTypeChangeListener> typeChangeListeners = new ArrayList<>();
+
 
     /**
      * 设置切换后的Fragment Type
      * @param roomType
      */
     public void setCurrentType(int roomType) {
+        int oldType = currentType;
         currentType = roomType;
+        if (oldType != roomType) {
+            dispatchCurrentTypeChanged(oldType, roomType);
+        }
+    }
+
+    /**
+     * 获取当前的房间type（未转换成key）
+     * @return
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * 注册房间type切换的监听，重复注册同一个监听只会回调一次
+     * @param listener
+     * @return
+     */
+    public RoomFragmentManager addOnCurrentTypeChangeListener(OnCurrentTypeChangeListener listener) {
+        if (listener != null && !typeChangeListeners.contains(listener)) {
+            typeChangeListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除房间type切换的监听
+     * @param listener
+     * @return
+     */
+    public RoomFragmentManager removeOnCurrentTypeChangeListener(OnCurrentTypeChangeListener listener) {
+        typeChangeListeners.remove(listener);
+        return this;
+    }
+
+    private void dispatchCurrentTypeChanged(int oldType, int newType) {
+        if (typeChangeListeners.isEmpty()) {
+            return;
+        }
+        // The same lookup as getCurrentFragment; after release there is no map to look in.
+        RoomFragment fragment = fragments == null ? null : getFragment(newType);
+        // Iterate a copy so listeners may add or remove listeners during the callback.
+        List<OnCurrentTypeChangeListener> snapshot = new ArrayList<>(typeChangeListeners);
+        for (OnCurrentTypeChangeListener listener : snapshot) {
+            try{
+                listener.onCurrentTypeChanged(oldType, newType, fragment);
+            }catch (Exception e) {
+                Logger.error("hsw", e.toString());
+            }
+        }
     }
     /**
      * 获取当前的Fragment
@@ -175,7 +235,9 @@
             }
         });
 
-        // Once this runs, size reports 0 and forEachFragment does nothing on this object.
+        // Once this runs, size reports 0, forEachFragment does nothing on this object and no
+        // listener registered before this point is told about later type switches.
+        typeChangeListeners.clear();
         fragments = null;
         instance = null;
     }
@@ -193,6 +255,20 @@
         void visit(int type, RoomFragment fragment);
     }
 
+    /**
+     * 房间type切换监听
+     */
+    public static interface OnCurrentTypeChangeListener {
+        /**
+         * Called when setCurrentType changes the raw room type.
+         * @param oldType the raw type before the switch
+         * @param newType the raw type after the switch
+         * @param fragment what getCurrentFragment now returns; may be null, or may be a fragment of
+         *                 another type sharing the same key, which isCurrentType tells apart
+         */
+        void onCurrentTypeChanged(int oldType, int newType, RoomFragment fragment);
+    }
+
 
 
 }
